Both public retry strategies, the exponential one and the constant-period one, retry every error alike. An error that no retry can cure, such as a rejected request, still goes through all the waits before the subscriber hears of it, and the work is repeated each time for nothing. Let callers of either strategy say which errors are worth retrying. An error they rule out should reach the subscriber at once, unchanged, even when retries remain. Errors they accept keep today's count and delays, and existing calls must compile and behave exactly as they do now.

The decision to retry is made in one place, the function that retryCountThenError passes to zipWith. It pairs each error with a number from a range and looks only at that number: while retryCount <= maxRetryCount it emits the count, otherwise it emits Observable.error(e). The error itself is never examined, so a timeout and a permanently refused request get the same treatment. Neither public strategy gives a caller any way to say otherwise, because their parameters cover only the count, the period, the unit and the scheduler.

The cost is easy to work out for the exponential strategy. With maxRetryCount 3, initialMs 100 and milliseconds as the unit, the multipliers from 2^count - 1 are 1, 3 and 7, so the waits are 100, 300 and 700. A source that fails each time with the same permanent error is therefore subscribed to four times, and the subscriber learns of the failure only after 1100 ms of waiting plus the time the attempts take. If the caller can rule that error out, the first occurrence goes straight to Observable.error(e), no timer is created, and the source is subscribed to once.

I want the caller to supply a function from Throwable to Boolean, called isRetryable. Func1 is already how this code expresses such things, for instance for the backoff period, so no new type or import is needed. A list of exception classes would be narrower: it could not separate two errors of the same class by status or cause, which is probably the distinction most callers need. A function covers both cases.

The check belongs beside the count comparison, since that is where an error is already turned into either a retry or a failure. Filtering the error sequence before the count would be wrong: a dropped error would leave retryWhen with neither a signal to resubscribe nor a termination, and the subscriber would wait forever. Letting the backoff function signal refusal through a special delay value would mix two questions and would not have the error at hand anyway, because it receives only the retry number.

The condition becomes retryCount <= maxRetryCount && isRetryable.call(e). The order matters a little. For the error after the last retry the left side is already false, so the function is not consulted, and with maxRetryCount 0 it is never consulted at all. That seems right, because its answer could change nothing there. A mixed run also works: with the numbers above, an accepted first error waits 100 ms, and a refused second error then ends the sequence immediately although two retries remain. The subscriber gets that second error, the same object, with no wrapping.

Existing callers must not notice anything. The receipt validation code passes the result of noBackoffThenError to retryWhen in two places, so that signature has to stay. I keep each present method with its parameters and have it delegate to a new overload with error -> true, which reduces the new condition to the old comparison. The one-argument retryCountThenError is package-private and tests probably call it directly, so it gets the same treatment. customBackoffThenError is private and can simply take the extra parameter.

Some comments would become false or incomplete. The description of the general strategy says that each of the first errors waits and then retries, which now holds only for errors the function accepts. The comment above the timer says only the error after the last retry ends the sequence, and the worked example with maxRetryCount 2 assumes every error counts. I will bring all three into line.

Tests should pin down both strategies with a test scheduler: an always-refused error arrives without advancing time and after a single subscription; an accepted error followed by a refused one stops after the first delay; errors that are all accepted give the same waits and final error as the four-argument call. A direct test of the counting step should check that accepted errors still map to 1 and 2 before the third propagates.

@@ -17,13 +17,28 @@
           long initialMs,
           TimeUnit unit,
           Scheduler scheduler) {
+    return exponentialBackoffThenError(maxRetryCount, initialMs, unit, scheduler, error -> true);
+  }
+
+  /**
+   * Retry {@code maxRetryCount} times, using exponential backoff starting at {@code initialMs}.
+   * An error for which {@code isRetryable} returns false is propagated at once, without a retry.
+   */
+  public static Func1<Observable<? extends Throwable>, Observable<Unit>>
+      exponentialBackoffThenError(
+          int maxRetryCount,
+          long initialMs,
+          TimeUnit unit,
+          Scheduler scheduler,
+          Func1<Throwable, Boolean> isRetryable) {
 
     // For a given retry count (first, second, ...), the multiplier is 2^count - 1.
     Func1<Integer, Long> exponentByRetryCount = r -> (long) Math.pow(2, r) - 1;
 
     // The delays are in the given unit, even though the parameter name says milliseconds.
     return customBackoffThenError(
-        maxRetryCount, unit, scheduler, r -> exponentByRetryCount.call(r) * initialMs);
+        maxRetryCount, unit, scheduler, isRetryable,
+        r -> exponentByRetryCount.call(r) * initialMs);
   }
 
   /** Retry {@code maxRetryCount} times, with a constant backoff period of {@code periodMs}. */
@@ -32,37 +47,58 @@
       long periodMs,
       TimeUnit unit,
       Scheduler scheduler) {
-    return customBackoffThenError(maxRetryCount, unit, scheduler, r -> periodMs);
+    return noBackoffThenError(maxRetryCount, periodMs, unit, scheduler, error -> true);
+  }
+
+  /**
+   * Retry {@code maxRetryCount} times, with a constant backoff period of {@code periodMs}.
+   * An error for which {@code isRetryable} returns false is propagated at once, without a retry.
+   */
+  public static Func1<Observable<? extends Throwable>, Observable<Unit>> noBackoffThenError(
+      int maxRetryCount,
+      long periodMs,
+      TimeUnit unit,
+      Scheduler scheduler,
+      Func1<Throwable, Boolean> isRetryable) {
+    return customBackoffThenError(maxRetryCount, unit, scheduler, isRetryable, r -> periodMs);
   }
 
   /**
    * Generalize the general logic for retrying with some backoff strategy.
    *
    * <p>For the n-th error (n from 1 to {@code maxRetryCount}), waits for the period returned by
-   * {@code backoffPeriod} for n and then retries; the next error is propagated.
+   * {@code backoffPeriod} for n and then retries; the next error is propagated. An error that
+   * {@code isRetryable} rejects is propagated at once, whatever its number.
    */
   private static Func1<Observable<? extends Throwable>, Observable<Unit>> customBackoffThenError(
       int maxRetryCount,
       TimeUnit unit,
       Scheduler scheduler,
+      Func1<Throwable, Boolean> isRetryable,
       Func1<Integer, Long> backoffPeriod) {
-    // Each error emitted here becomes a timer, and its completion tells retryWhen to resubscribe;
-    // the error after the last retry ends the sequence.
+    // Each error to retry becomes a timer, and its completion tells retryWhen to resubscribe;
+    // a rejected error, or the error after the last retry, ends the sequence.
     return errorSequence ->
         errorSequence
-            .compose(retryCountThenError(maxRetryCount))
+            .compose(retryCountThenError(maxRetryCount, isRetryable))
             .flatMap(retryCount -> Observable.timer(backoffPeriod.call(retryCount), unit, scheduler))
             .map(i -> Unit.INSTANCE);
   }
 
   /** Retry {@code maxRetryCount} times, and then throw afterwards. */
   static Observable.Transformer<Throwable, Integer> retryCountThenError(final int maxRetryCount) {
+    return retryCountThenError(maxRetryCount, error -> true);
+  }
+
+  /** Retry {@code maxRetryCount} times, but throw at once if {@code isRetryable} is false. */
+  static Observable.Transformer<Throwable, Integer> retryCountThenError(
+      final int maxRetryCount, final Func1<Throwable, Boolean> isRetryable) {
     // The range has maxRetryCount + 1 slots, so the extra error pairs with the last slot and is
-    // rethrown. With maxRetryCount 2, errors map to 1, 2, then the third error propagates.
+    // rethrown. With maxRetryCount 2, retryable errors map to 1, 2, then the third propagates.
     return errorSequence -> errorSequence
         .zipWith(
             Observable.range(1, maxRetryCount + 1),
-            (e, retryCount) -> retryCount <= maxRetryCount
+            (e, retryCount) -> retryCount <= maxRetryCount && isRetryable.call(e)
                 ? Observable.just(retryCount)
                 : Observable.<Integer>error(e))
         .flatMap(x -> x);
